The modification record list can only be browsed. Tapping a row always opens the record detail screen, so a screen that wants the user to choose one record has no way to get the tapped record back. Such screens include one that references or compares a past change.

Callers should be able to ask for the list in a picking mode. In that mode a row tap hands the chosen record and its node entity to the hosting screen instead of opening the detail screen. The mode must survive fragment recreation. Existing callers that build the list as today must see no difference.

Today the fragment is built through a single static factory. It stores the node id, the fid, the idorNumber and the node entity in the arguments, and onCreate reads them back into fields. The row tap handler casts the tapped adapter item to a NodeModificationDetailsViewsBean. It puts that item and the stored entity into a Bundle under "item" and "entity" and starts ProjectModificationRecordDetailActivity. That is the only thing a row tap can do. A host has no hook to learn which record was tapped, so the list is useless as a chooser.

I want an opt-in mode in which the tap is delivered to the host. The mode has to be part of the arguments rather than a setter. The factory already relies on arguments so that a recreated fragment gets the same ids, and a mode set through a setter would silently vanish after a configuration change or process death. I will keep the flag under a "pickMode" key and read it in onCreate next to the other values, with false as the default.

For delivery I will use a callback interface declared inside the fragment, which a host implements. A setter that takes a listener object would have the same recreation problem as a mode setter: after recreation the listener would be gone while the mode flag survived. Resolving the listener in onAttach from the attaching context avoids that, because the recreated activity attaches again and is found again. I also check getParentFragment() first. This fragment is probably hosted by ProjectModificationRecordListActivity today, but if it is ever nested in another fragment, the embedding fragment is the natural receiver. I clear the reference in onDetach so a detached fragment does not keep its old host alive.

The callback passes the tapped record and mBiNodeDetailsView. Those are exactly the two values the detail screen gets today, so a host can do with them whatever the detail screen would, or start it itself.

The factory keeps its current four-argument signature. The ProjectModificationRecordListActivity calls newInstance(mNodeId, mFid, mIdorNumber, mBiNodeDetailsView), and that call must still compile and behave the same. I add a five-argument form with a trailing boolean. It delegates to the existing factory and then puts the flag into the arguments that factory already created, so the key handling stays in one place. getArguments() is non-null at that point because the four-argument form always calls setArguments.

One edge case decides the whole behaviour: pick mode is on but no host implements the interface. I could throw, but a list that crashes on tap because of a wiring mistake is worse than one that falls back to browsing. So the tap handler only diverts when both mPickMode is true and mPickListener is non-null. Otherwise it runs the existing path unchanged. In every case the early return comes after the item is read, so the cast and the adapter lookup behave as before.

The child-view tap that opens ServiceAddressMapActivity stays as it is, even in pick mode. Looking at where a change happened is not the same as choosing it, and the task only concerns row taps. The request side, meaning getListParameter with its three ids and the page size of 10, is untouched.

Here is one example. A host calls the four-argument factory and the user taps the row at position 2. Before and after, mPickMode is false, a Bundle with "item" and "entity" is built, and the detail activity starts. Now take a host activity that implements the callback and uses the five-argument factory with true. Today that host cannot exist. With the change, tapping position 2 calls onModificationRecordPicked with the item at position 2 and the stored entity, and no activity is started. Tapping the location child view on the same row still opens the map with item.getPosition() under "address".

The header comment and the onCreate comment both describe behaviour this change alters. The header says a row tap opens the detail screen, and the onCreate remark says only that without arguments the fields stay null and the request is built with null ids. I will amend both so they mention pick mode and its default. The new onAttach needs android.content.Context, so that import is part of the change.

A test should pin down four things. First, the four-argument factory leaves "pickMode" absent, so the fragment reads false and still opens the detail screen. Second, the five-argument factory with true, hosted by an implementing activity, invokes the callback with the tapped record and entity and starts nothing. Third, pick mode with a non-implementing host falls back to the detail screen. Fourth, after recreation the flag is still read as true and the listener is resolved again from the new host.

@@ -1,11 +1,14 @@
 /*
  * Lists the modification records of one project node, page by page, through a presenter. Request
  * parameters come from the fragment arguments. Tapping a row opens
- * ProjectModificationRecordDetailActivity with that record and the node entity. Tapping a row's
- * child view opens the map screen at the record's position.
+ * ProjectModificationRecordDetailActivity with that record and the node entity, unless the
+ * fragment was created in pick mode and its host listens for picks, in which case the record is
+ * handed to the host instead. Tapping a row's child view opens the map screen at the record's
+ * position.
  */
 package com.fendatra.bigbrother.citymanagersupervision.ui.home.project.projectModificationRecord;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +30,17 @@
     private String mFid ;
     private String mTitle ;
     private NodeDetailBean.BiNodeDetailsViewBean mBiNodeDetailsView;
+    private boolean mPickMode;
+    private OnModificationRecordPickedListener mPickListener;
+
+    /**
+     * Implemented by the host activity, or by a parent fragment, that opens this list to choose one
+     * record rather than to browse the records.
+     */
+    public interface OnModificationRecordPickedListener {
+        void onModificationRecordPicked(ModificationRecordBean.NodeModificationDetailsViewsBean item,
+                                        NodeDetailBean.BiNodeDetailsViewBean entity);
+    }
 
     /**
      * The argument keys here are the ones onCreate reads back, so a recreated fragment gets the
@@ -43,16 +57,47 @@
         return fragment;
     }
 
+    /**
+     * Same as the four-argument form; with pickMode set, tapping a row hands the record to the host
+     * instead of opening the detail screen. The flag is kept in the arguments so a recreated
+     * fragment stays in the same mode.
+     */
+    public static ProjectModificationRecordListFragment newInstance(String nodeId, String fid, String idorNumber, NodeDetailBean.BiNodeDetailsViewBean biNodeDetailsView, boolean pickMode) {
+        ProjectModificationRecordListFragment fragment = newInstance(nodeId, fid, idorNumber, biNodeDetailsView);
+        fragment.getArguments().putBoolean("pickMode", pickMode);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, every field stays null and the request is built with null ids.
+        // Without arguments, every field stays null, pick mode stays off, and the request is built
+        // with null ids.
         if (getArguments() != null) {
             mNodeId = getArguments().getString("nodeId");
             mFid = getArguments().getString("fId");
             mIdorNumber = getArguments().getString("idorNumber");
             mBiNodeDetailsView = (NodeDetailBean.BiNodeDetailsViewBean) getArguments().getSerializable("entity");
+            mPickMode = getArguments().getBoolean("pickMode", false);
         }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment takes precedence over the activity, so a nested list reports to the
+        // screen that embeds it.
+        if (getParentFragment() instanceof OnModificationRecordPickedListener) {
+            mPickListener = (OnModificationRecordPickedListener) getParentFragment();
+        } else if (context instanceof OnModificationRecordPickedListener) {
+            mPickListener = (OnModificationRecordPickedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        mPickListener = null;
+        super.onDetach();
     }
 
     @Override
@@ -95,6 +140,11 @@
         // The cast assumes the adapter holds NodeModificationDetailsViewsBean items.
         ModificationRecordBean.NodeModificationDetailsViewsBean item = (ModificationRecordBean.NodeModificationDetailsViewsBean)
                 adapter.getItem(position);
+        if (mPickMode && mPickListener != null) {
+            // In pick mode the host decides what happens next; no detail screen is opened.
+            mPickListener.onModificationRecordPicked(item, mBiNodeDetailsView);
+            return;
+        }
         Bundle bundle = new Bundle();
         // These "item" and "entity" keys are the ones
         // ProjectModificationRecordDetailActivity.onGetBundle reads.
